The My List screen loses track of what it shows. When a bookmark is swiped away but the removal does not succeed, the row stays gone although the bookmark still exists, until the screen is resumed again. A load that returns no bookmarks leaves a blank list, whereas an empty list after swiping shows a friendly empty-list message. Tapping the error view does nothing, so a failed load cannot be retried without leaving the screen. The list should match the user's real bookmarks, so a swiped row whose removal fails should come back where it was.

Today the fragment hands a single adapter a fresh empty list in onCreate. After that it only ever changes the adapter's contents through replaceData in showData. On a swipe, mItemSwiped calls ContentHeaderTools.removeBookmark with the item's id and acts only when the callback reports true and the view still exists. In that case it reads the adapter's item count and shows the friendly empty-list message at zero. The existing comment says a row still being removed on screen does not count, so the adapter probably takes the swiped row off its list before the callback arrives.

That leaves three gaps. First, when setType receives false, nothing happens at all. The adapter has already dropped the row, the bookmark still exists on the server, and the screen shows a list that is wrong until the next onResume reloads it. Second, showData passes whatever it gets straight to the adapter. An empty list from the presenter therefore gives a blank screen, while the same emptiness reached by swiping gives the friendly message. Third, onErrorViewClicked is an empty override, so the error view that showErrorData puts up is a dead end.

The root of the first gap is that the fragment keeps no record of its own. It cannot put a row back because it does not know where the row was, or whether the list it belonged to is still the one on screen. So the fragment gets its own copy, mItems, filled in showData from the delivered list. On a swipe it looks up the item's index in that copy, removes it, and keeps the index for the callback. When the removal fails, the item goes back in at that index and the adapter receives a fresh copy through replaceData. replaceData is already the one call the fragment uses to change the adapter's contents. Passing a new ArrayList rather than mItems itself keeps the adapter from sharing, and possibly mutating, the fragment's list.

I could reach into the adapter and ask it to re-insert a single row with a notifyItemInserted animation. However, the fragment uses nothing of MyListAdapter beyond its constructor, replaceData and its item count, and I do not want to rely on adapter internals I would only be guessing at. A whole-list replace is also what showData already does, so the restored state looks the same as a fresh load.

There is a race to respect. onResume asks for the list on every return to the foreground. A removal can therefore still be in flight when a newer list arrives through showData. If that removal then fails, putting the item back at its old index could duplicate it, or place it into a list it was never part of. I guard this with a counter, mDataVersion, which showData increments. The swipe captures the value, and restoreSwipedItem does nothing when the value has changed. A list loaded after the swipe comes from the server, so it already reflects whether the bookmark survived. I prefer this over comparing items by mId because I do not want to depend on that field's type. As an extra safety, the restore also skips an item that mItems still contains.

Position handling needs care when several rows are swiped quickly. Take A, B, C, D: B is swiped (index 1), then D (index 2 in the shortened list), and the D removal fails first. D goes back at index 2, giving A, C, D, which is right. If instead B fails after D has gone, B goes back at index 1 of A, C, giving A, B, C. An index beyond the current size is capped at the end. An item the fragment never tracked, with indexOf giving -1, is appended rather than dropped. The order after a multi-failure may not always match the server exactly. The next resume repairs that, and it is far better than losing the row.

Now two concrete cases. With the list A, B, C and a swipe on B whose removal reports false, the present lines leave the adapter at A, C. Nothing shows B again until onResume, because the callback only acts on true. Under the new lines, mItems goes from A, B, C to A, C on the swipe. On the false callback, B is inserted at index 1 and the adapter receives A, B, C again. In the second case showData receives an empty list. Today the adapter is emptied and the screen stays blank. Now mItems is empty after the copy, so with the view present the same friendly message as the swipe path appears.

The callback's parameter is a boxed Boolean. The present condition unboxes it directly, so a null would throw. I now test it with Boolean.TRUE.equals, which treats null as "not removed" and restores the row. That is the cautious reading, because the bookmark may well still exist. The success branch stays as it was: the getView check, the lookup of the recycler view, and the adapter item count compared with zero. That check already counts exactly what the screen shows, so I see no reason to switch it to mItems.

The restore path deliberately does not check getView. The adapter is created once in onCreate and reattached in onCreateView, as the existing comment notes. Restoring into it while the view is gone is therefore safe, and the row is there when the view comes back. The empty message in showData keeps the getView check, because showFriendlyMessage presumably works on the view.

For the retry, I move the body of onResume into a private loadBookmarks method. It keeps the session check and the comment that without a signed-in user nothing is loaded. onResume and onErrorViewClicked then both call it. A retry thus sends exactly the request a resume would, with the same API key and loadData(false). mListener is created in onActivityCreated, and the error view only appears after a load has been attempted, so it is set by the time anyone can tap it.

One limitation I accept rather than guess around is whether a later showData hides a friendly message that is already showing. That depends on BaseFragment, and it is probably handled there, since showError with a SimpleHttpStateEntry already shows the message before later loads arrive. The new empty-load and restore paths behave the same way as those existing ones.

The header comment at the top describes the fragment's behaviour. It now also has to say that a failed removal brings the row back, that tapping the error view loads again, and that an empty load shows the friendly message. The comments that move with the onResume body stay true in loadBookmarks. Nothing callers rely on changes: newInstance and the class name are untouched, and the fragment still ends up with a view once shown.

A test should pin down several things. A removal callback with false, after a swipe on a middle item, leaves the adapter holding the original items in their original order. A false callback that arrives after a newer showData does not add the item to the new list. A null callback restores the row instead of crashing. showData with an empty list shows the empty-list message. A tap on the error view triggers another loadData when a session with a user exists, and nothing when it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bookmarked items in a vertical list, plays an item when it is tapped
- * and removes its bookmark when it is swiped. onResume hands the session's API key to a
- * MyListPresenter and asks it to load. The presenter answers through showData, showError and
- * setProgressIndicator. A SimpleHttpStateEntry error shows the same friendly empty-list message as
- * swiping away the last item, instead of an error text.
+ * and removes its bookmark when it is swiped. A swiped row whose bookmark cannot be removed comes
+ * back at its former place. onResume hands the session's API key to a MyListPresenter and asks it
+ * to load; tapping the error view asks again. The presenter answers through showData, showError
+ * and setProgressIndicator. A SimpleHttpStateEntry error and a loaded list without items show the
+ * same friendly empty-list message as swiping away the last item, instead of an error text.
  */
 package com.dramebex.tv.ui.fragment;
 
@@ -41,6 +42,16 @@
 
     private IActionListener mListener;
     private MyListAdapter mAdapter;
+    /**
+     * The items the list shows, kept by the fragment so that a swiped row can be put back at its
+     * place when its bookmark cannot be removed.
+     */
+    private final List<Item> mItems = new ArrayList<Item>();
+    /**
+     * Counts the lists delivered through showData. A removal that fails after a newer list arrived
+     * leaves that list alone, since the newer list already reflects the server.
+     */
+    private int mDataVersion;
 
     /**
      * Tapping a row asks the navigation manager to play that item.
@@ -56,14 +67,27 @@
         @Override
         public void onItemClick(@NonNull Item item) {
             if (item != null) {
+                // The adapter takes the swiped row off the list itself; the fragment drops the item
+                // from its own copy too and remembers where it stood and which list it belonged to.
+                final Item swiped = item;
+                final int position = mItems.indexOf(item);
+                final int version = mDataVersion;
+                if (position >= 0) {
+                    mItems.remove(position);
+                }
                 // ContentHeaderTools removes the bookmark by the item's id and reports through the
                 // Action callback whether it was removed.
                 ContentHeaderTools.removeBookmark(item.mId, getContext(), new Action<Boolean>() {
 
                     @Override
                     public void setType(Boolean removed) {
+                        if (!Boolean.TRUE.equals(removed)) {
+                            // The bookmark is still there, so its row comes back.
+                            restoreSwipedItem(swiped, position, version);
+                            return;
+                        }
                         // Nothing is shown once the screen's view is gone.
-                        if (removed && getView() != null) {
+                        if (getView() != null) {
                             RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
                             // The adapter's items, not the attached row views: a row still being
                             // removed on screen does not count.
@@ -121,16 +145,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, so the list is requested again each time the screen returns to
+        // the foreground.
+        loadBookmarks();
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's bookmarks.
+     */
+    private void loadBookmarks() {
         Session session = ApplicationManager.getCurrentSession();
         // Without a signed-in user nothing is loaded, and the list keeps whatever it showed
         // before.
         if (session != null &&
                 session.mUser != null) {
             mListener.setParams(session.mUser.mApiKey);
-            // Runs on every resume, so the list is requested again each time the screen returns to
-            // the foreground.
             mListener.loadData(false);
         }
+    }
+
+    /**
+     * Puts a swiped item back into the list after its bookmark could not be removed. The adapter
+     * outlives the view, so the row is restored even while the view is gone and shows once the
+     * view is made again.
+     */
+    private void restoreSwipedItem(Item item, int position, int version) {
+        // A list loaded after the swipe already reflects the server, so it is left as it is.
+        if (version != mDataVersion || mItems.contains(item)) {
+            return;
+        }
+        // Rows swiped meanwhile may have shortened the list, so the former position is capped at
+        // its end; an item the fragment never tracked goes to the end.
+        int index = position < 0 || position > mItems.size() ? mItems.size() : position;
+        mItems.add(index, item);
+        mAdapter.replaceData(new ArrayList<Item>(mItems));
     }
 
 
@@ -142,7 +190,17 @@
     @Override
     public void showData(List<Item> data) {
         // The whole list is replaced, not merged with the rows already shown.
+        mDataVersion++;
+        mItems.clear();
+        if (data != null) {
+            mItems.addAll(data);
+        }
         mAdapter.replaceData(data);
+        // A user without bookmarks gets the same empty-list message as after swiping away the
+        // last item.
+        if (mItems.isEmpty() && getView() != null) {
+            showFriendlyMessage(R.drawable.ic_menu_my_list, getString(R.string.empty_message_my_list));
+        }
     }
 
 
@@ -163,7 +221,8 @@
 
     @Override
     protected void onErrorViewClicked() {
-
+        // The error view offers another try with the same request onResume makes.
+        loadBookmarks();
     }
 
     @Override
